The task centre tests repeat the same mechanics in nearly every case. Each one finds the tab bar or the first page's list through its own casts and view ids, presses a task's button through a long lookup, and spells out the request that records today's sign-in. The steps that matter are hard to pick out, and a layout or sign-in change would have to be followed through many tests. Each of these should be expressed in one place, so the tests read as a sequence of user steps. Every existing check, wait and expected text must stay as strict as it is now.

The tests here are about what a user sees in the task centre: tabs, a row with a button, a claim that goes through or fails. The lines that express this are buried in view plumbing. The tab bar is fetched with `(TabSwitcher) activity.findViewById(R.id.tab_manager)` in four tests. The first page's list needs a cast to `ViewPager`, then a `getChildAt(0)`, then a cast to `RecyclerView`, and that chain appears in `firstTask` and in three tests.

Two actions have the same problem. Pressing a task's button is written as `findViewById(R.id.tv_reward_status).performClick()` on the row, five times over. Recording today's sign-in is `HttpReporter.get(UrlManager.getSignInResultUrl(LocalDate.now().toString(), 1))`, three times, and nothing in that expression says why a test wants it. It is there because the sign-in finishes the first task, which is what turns its button into a claim.

The cause is simply that `firstTask` is the only shared step for driving the screen. It returns a row and nothing else, so a test that also needs the list or the tab bar starts again from the activity. I want small helpers for the things the tests name in their own heads: the tab bar, the first list, today's sign-in, the button's label and pressing the button.

I considered having `firstTask` hand back the row, list and tabs together in a holder object. That does not fit, because the test with the empty task list never has a first row and so cannot go through `firstTask`, yet it needs both the tab bar and the list. Lookups that depend only on the `activity` field serve both kinds of test. I also considered storing the views in fields beside `activity`, but then each path that builds the screen would have to fill them, which is one more thing to forget.

The condition in `firstTask` deserves care. Today it asks whether the pager has a child and then whether that child, as a list, has a child. With `firstList` available, the first half becomes a null check, because `getChildAt(0)` on a view group with no children returns null and casting null is harmless. Take a pager with no pages: the present condition compares 0 with 0 and is false, and the new one sees null and is false. With one page whose list has no bound row, both reach the second half and are false there. With one page and one row, both are true. The comment about needing both waits therefore remains accurate.

The new condition looks the pager up again on each poll, where the present code keeps it in a local. The activity is not rebuilt while `firstTask` waits, so I expect the same view every time. The cost is a few extra lookups in a test, which is not worth a local.

Timing matters more in the test that comes back from the sign-in screen. It takes the list after `resume` and then polls that one object until the row says "领取奖励". I keep a local there, assigned from `firstList()` at the same moment, instead of calling the helper inside the poll. Otherwise the test would quietly accept a replaced page, which is a slightly different promise from the one it makes now. The same reasoning keeps the locals in the scrolling test and for `tabs` wherever a wait reads it repeatedly.

For the button I add two helpers, since the tests both read it and press it. `rewardLabel` goes through the existing `text` helper with the same id, so for a row whose button reads "去完成" it returns exactly that string, and `assertEquals` compares the same two values as before. `pressReward` performs the same click on the same view. Pressing an unfinished task still has to lead to `SignInActivity`, and that assertion is untouched.

`signInToday` must stay a call each test makes for itself. Folding it into `firstTask`, or into a set-up method, would look tidier but would be wrong. The first test needs the task unfinished to see "去完成" and no red dot, and the resume test needs the sign-in to happen only after the first list has been shown. Keeping it explicit preserves that order. The date is still computed at the moment of the call, and the second argument stays 1.

I leave the two lines that build the activity where they are. They are short, they say plainly what they do, and in the empty-list test they sit right beside the substitute server that has to exist first. Hiding them would save little and make that ordering less obvious.

In the empty-list test the final check asks the first list's adapter for its item count and expects 0. Through `firstList()` that is the same chain, evaluated after the wait for a single tab with a red dot, so it still runs only once the menu has arrived. If the page were missing, the null would still surface as a failure at that line and not as a pass.

No new test is called for, since nothing about the screen changes; the existing cases are what pins this down. What I should verify is that each one keeps its assertions, its waits and its order of steps, in particular that the server is stopped before the claim is pressed in the failure case. The helpers are private, so no other test class is affected, and the imports stay in use because the casts and the sign-in request still exist, each in one place.

@@ -51,15 +51,42 @@
     private ActivityController<TaskWelfareActivity> controller;
     private TaskWelfareActivity activity;
 
+    /** The bar of task tabs above the pager. */
+    private TabSwitcher tabs() {
+        return (TabSwitcher) activity.findViewById(R.id.tab_manager);
+    }
+
+    /** The first tab's list of tasks, or null while the pager has not added that page. */
+    private RecyclerView firstList() {
+        return (RecyclerView) ((ViewPager) activity.findViewById(R.id.vp_content)).getChildAt(0);
+    }
+
     /** The first tab's first task, once listed. */
     private View firstTask() throws Exception {
         controller = Robolectric.buildActivity(TaskWelfareActivity.class).setup();
         activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
         // Both waits are needed: the pager must have added its first page, and that page's list
         // must have bound a row from the server's answer.
-        waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
-        return ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        waitFor(() -> firstList() != null && firstList().getChildCount() > 0);
+        return firstList().getChildAt(0);
+    }
+
+    /**
+     * Records today's sign-in on the server, which finishes the first task and leaves its reward
+     * to be claimed.
+     */
+    private static void signInToday() throws Exception {
+        HttpReporter.get(UrlManager.getSignInResultUrl(LocalDate.now().toString(), 1));
+    }
+
+    /** What the button of a task's row says. */
+    private static String rewardLabel(View row) {
+        return text(row, R.id.tv_reward_status);
+    }
+
+    /** Presses the button of a task's row, which goes to the task or claims its reward. */
+    private static void pressReward(View row) {
+        row.findViewById(R.id.tv_reward_status).performClick();
     }
 
     /** Whether the server holds the first sign-in task as claimed. */
@@ -82,16 +109,16 @@
     @Test
     public void tabsComeFromTheServerAndGoLeadsToTheTask() throws Exception {
         View task = firstTask();
-        TabSwitcher tabs = (TabSwitcher) activity.findViewById(R.id.tab_manager);
+        TabSwitcher tabs = tabs();
         // Four tabs, taken from the server's menu answer.
         assertEquals(4, tabs.getTitles().length);
         assertEquals("新手任务", tabs.getTitles()[0].title);
         assertEquals("完成首次签到", text(task, R.id.tv_title));
-        assertEquals("去完成", text(task, R.id.tv_reward_status));
+        assertEquals("去完成", rewardLabel(task));
         // No red dot on the first tab while its task still has to be done.
         assertFalse(tabs.getTitles()[0].showRedDot);
 
-        task.findViewById(R.id.tv_reward_status).performClick();
+        pressReward(task);
         // An unfinished task's button leads to the sign-in screen.
         assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -101,50 +128,49 @@
         View task = firstTask();
         // onCreate and onResume each asked, since the first answer came after onResume
         waitFor(() -> rule.server.requests.stream().filter(u -> u.contains(WebParamaters.GET_TASK_MENU)).count() == 2);
-        task.findViewById(R.id.tv_reward_status).performClick();
+        pressReward(task);
         assertEquals(SignInActivity.class.getName(), started().getComponent().getClassName());
         // Signs in today on the server while the sign-in screen is supposedly open, so the task is
         // done on return.
-        HttpReporter.get(UrlManager.getSignInResultUrl(LocalDate.now().toString(), 1));
+        signInToday();
 
         // Coming back runs resume, which must reload the list so the row switches to the claim
         // label.
         controller.pause().stop().restart().start().resume();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
-        assertTrue(waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_reward_status).equals("领取奖励")));
+        RecyclerView list = firstList();
+        assertTrue(waitFor(() -> list.getChildCount() > 0 && rewardLabel(list.getChildAt(0)).equals("领取奖励")));
         // Reloading on resume must not add tabs; there are still four.
-        assertEquals(4, ((TabSwitcher) activity.findViewById(R.id.tab_manager)).getTitles().length);
-        list.getChildAt(0).findViewById(R.id.tv_reward_status).performClick();
+        assertEquals(4, tabs().getTitles().length);
+        pressReward(list.getChildAt(0));
         assertTrue(waitFor(TaskWelfareActivityTest::firstSignInClaimed));
     }
 
     @Test
     public void doneTaskIsClaimedOnceAndItsTabDotGoes() throws Exception {
-        HttpReporter.get(UrlManager.getSignInResultUrl(LocalDate.now().toString(), 1));
-        View task = firstTask();
-        TabSwitcher tabs = (TabSwitcher) activity.findViewById(R.id.tab_manager);
-        assertEquals("领取奖励", text(task, R.id.tv_reward_status));
+        signInToday();
+        View task = firstTask();
+        TabSwitcher tabs = tabs();
+        assertEquals("领取奖励", rewardLabel(task));
         // A task with a reward to claim puts a red dot on its tab.
         assertTrue(tabs.getTitles()[0].showRedDot);
 
-        task.findViewById(R.id.tv_reward_status).performClick();
+        pressReward(task);
         waitFor(() -> !tabs.getTitles()[0].showRedDot);
         assertFalse(tabs.getTitles()[0].showRedDot);
         // After the claim the row shows the completed label and the server stores the task as
         // claimed.
-        assertEquals("已完成", text(task, R.id.tv_reward_status));
+        assertEquals("已完成", rewardLabel(task));
         assertTrue(firstSignInClaimed());
     }
 
     @Test
     public void claimTheServerDoesNotAnswerIsReported() throws Exception {
-        HttpReporter.get(UrlManager.getSignInResultUrl(LocalDate.now().toString(), 1));
+        signInToday();
         View task = firstTask();
         // The server is stopped after the list loaded, so only the claim request fails and its
         // failure toast must show.
         rule.server.stop();
-        task.findViewById(R.id.tv_reward_status).performClick();
+        pressReward(task);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领取失败,请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -153,7 +179,7 @@
     @Config(qualifiers = "w320dp-h200dp")
     public void scrollingATabThatReloadsOnResumeShowsNoStaleRow() throws Exception {
         firstTask();
-        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.vp_content)).getChildAt(0);
+        RecyclerView list = firstList();
         assertTrue(list.canScrollVertically(1));
         // Pause then resume starts a reload; scrolling during it must not bind a row with an empty
         // title.
@@ -170,11 +196,10 @@
         try {
             controller = Robolectric.buildActivity(TaskWelfareActivity.class).setup();
             activity = controller.get();
-            TabSwitcher tabs = (TabSwitcher) activity.findViewById(R.id.tab_manager);
+            TabSwitcher tabs = tabs();
             // The single menu gives one tab with a red dot, and its list stays empty.
             assertTrue(waitFor(() -> tabs.getTitles() != null && tabs.getTitles().length == 1 && tabs.getTitles()[0].showRedDot));
-            ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-            assertEquals(0, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+            assertEquals(0, firstList().getAdapter().getItemCount());
         } finally {
             other.stop(0);
         }
